When a new message arrives while the user is reading further down a message list, the list rightly keeps their place, but nothing on screen says that anything has arrived. The user only finds out by scrolling back up by chance.

Show the number of new messages still above the reader in brackets after the screen title, as "99+" beyond 99. The number should fall as those messages scroll into view, and disappear when none are left or the list is reloaded or empty. While a number is showing, tapping the toolbar should take the user to the newest message, quickly even from far down.

The gap is in addMessage. It reads firstVisibleItemPosition, inserts the message at the top, and posts a smooth scroll only when that position is 0. For any other position the method simply ends. Keeping the reader's place is right, because nobody wants the text to jump away under their thumb. But the insertion happens off screen, so an arrival in that case leaves no visible trace at all.

What is missing is a piece of state: how many inserted rows the user has not yet reached. I add it as unseenCount, starting at 0, and addMessage raises it by 1 when firstVisibleItemPosition is greater than 0. I deliberately do not use a bare else there, because findFirstVisibleItemPosition returns -1 when no row is laid out. In that case the new message is probably the first one in an empty list and is about to be seen anyway, so it should not be announced.

The number needs somewhere to appear. A floating hint or a bar at the bottom would need a layout change, and a sentence would need a new string resource, while this screen already owns a title that it sets itself. A bracketed number after the title needs no translated text, and the title is on screen wherever the list is scrolled to. So showTitle builds the toolbar text from getMsgTitle(msgType) and the count.

In onCreate the present code assigns the same string to toolbar.title and to the activity's title. I keep the activity's title plain and let only the toolbar text carry the number, since the activity title names the screen and should not change with each arrival. The order matters a little: the activity title is set first, and showTitle then writes the toolbar. With a count of 0 both end up with the same string as today.

Types without a title need care. The comment in onCreate says that a type such as 7 passes validation and gets an empty title. Gluing " (2)" to an empty string would leave a leading space, so I trim the result and the toolbar reads "(2)". Large counts would crowd the title, so anything above 99 is shown as "99+". The field itself keeps the real value, so the display becomes exact again once the count drops to 99.

The count also has to go down. Clearing it only at the very top would be simpler, but then the title would still claim three new messages after the user has scrolled past two of them. New rows are inserted at the top, so the first visible position equals the number of rows above the reader. The unseen rows can never outnumber the rows above. Whenever the position falls below the count, the position is therefore the right new count, and trimUnseenCount applies exactly that rule from an OnScrollListener.

The condition is rowsAbove in 0 until unseenCount, which handles the edge values without special cases. A position of -1 is outside the range and leaves the count alone. When the count is 0 the range is empty, so ordinary scrolling does nothing beyond reading one position. updateUnseenCount also returns early when the value is unchanged, so the title is rewritten only when the number really differs.

Suppose the title reads "Notices" and row 5 is the first visible row when a message arrives. Under the present lines, 5 is not 0, so the insertion happens and the title stays "Notices". Under the new lines the count becomes 1 and the toolbar reads "Notices (1)", and a second arrival makes it "Notices (2)". When the user scrolls up until row 1 is the first visible one, 1 lies in 0 until 2 and the title becomes "Notices (1)". At row 0 the count is 0 and the title is plain again.

The toolbar tap is the quick way back. I make the toolbar clickable only while the count is above 0, so a tap on the plain title does nothing, as before. The listener has to be registered before showTitle runs, because setOnClickListener itself makes the view clickable, and showTitle then switches that off for the initial count of 0.

A smooth scroll from deep in the list would run through every row on the way. From further down than row 20, jumpToNewest therefore first calls list.scrollToPosition(20) and then posts the animated scroll. Take a reader at row 60 with a count of 3: the tap moves the list to row 20, which is not below 3, so the count stays at 3, and the animation then brings it down to 0 as the last rows appear. A reader at row 8 gets only the animation. Both this path and the existing case at the top use the same posted scroll, so I move that into postScrollToTop and leave its behaviour unchanged.

Replacing the list makes the old count meaningless, because it refers to rows that may no longer be there, possibly even to another user's messages. setMessages therefore resets it to 0 after replaceItems. showEmpty(true) does the same, since a number above an empty page would be absurd and the presenter may not call setMessages in that case. appendMessages needs nothing, since appending adds rows below the reader and does not change what lies above. The showEmpty(false) call on an arrival must not reset anything, so the reset depends on the argument.

Two messages arriving in quick succession at the top deserve a thought. The first triggers the scroll, and the second may arrive when the first visible position is already 1. Today that second message gets no scroll of its own. With the change it is counted, so the title may briefly show 1. If the running scroll reaches row 0, the listener clears the number. If it does not, the number stays and tells the truth.

Nothing changes for whoever opens the screen. MessageClickHandler still creates a plain Intent for MsgListActivity, and no new extra is needed. I do not save the count across recreation, because onCreate loads the first page again and the user starts from a fresh list. The one assumption I would still check is that insertMessageAtTop really puts the message at position 0; its name and the existing scroll to position 0 both suggest so.

A test should pin down the arrival cases first: position 0 scrolls and shows no number, position 5 shows "(1)" and does not scroll, and an empty list shows no number. Next come the decreasing count while scrolling up, 99 against 100 for the "99+" text, and a type 7 screen that reads "(1)" without a leading space. Finally, setMessages and showEmpty(true) should each restore the plain title, and a toolbar tap should end at row 0 from both row 8 and row 60.

@@ -6,6 +6,9 @@
  * requires login: while logged out, the message is kept in pendingMessage and a login is started
  * with request code 1. onActivityResult then opens that message or reloads the list for a
  * different user.
+ *
+ * A message that arrives while the user is reading further down does not move the list. It is
+ * counted in the toolbar title instead, and a tap on the toolbar then leads to the newest message.
  */
 package com.meldenix.gold.ui.message.list
 
@@ -66,6 +69,12 @@
      */
     private val handler = Handler()
     private var msgType: Int = -1
+    /**
+     * How many messages were inserted at the top while the user was reading further down and have
+     * not come into view since. Change it only through updateUnseenCount, which keeps the toolbar
+     * title in step.
+     */
+    private var unseenCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +97,11 @@
         }
         // Types 0 to 4 have titles. Any other non-negative type, say 7, passes validation but gets
         // an empty title.
-        getMsgTitle(msgType).let {
-            toolbar.title = it
-            title = it
-        }
+        title = getMsgTitle(msgType)
+        // Registered before showTitle, because setting a listener makes the toolbar clickable and
+        // showTitle decides whether it should be.
+        toolbar.setOnClickListener { jumpToNewest() }
+        showTitle()
         setResult(Activity.RESULT_OK, intent)
 
         // Attach comes first so the presenter can call back during setType and loadFirstPage.
@@ -138,6 +148,11 @@
         list.layoutManager = LinearLayoutManager(this)
         adapter = MsgListAdapter(presenter, this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trimUnseenCount()
+            }
+        })
         adapter.setOnItemClickListener { msg: MsgEntity ->
             if (!msg.isRead) {
                 presenter.updateMessage(msg)
@@ -149,7 +164,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Higher counts are shown as this number with a plus sign, so they do not crowd the title.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+        /**
+         * From further down than this row, the way to the top starts with a plain jump to it, so
+         * that the animated part stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     private fun handleMsgClick(msg: MsgEntity) {
         LogUtil.info("handlerClickMsg type:" + msg.type + ", additional:" + msg.additional)
@@ -194,6 +219,8 @@
 
     override fun setMessages(msgs: List<MsgEntity>, talvivexChecked: Boolean) {
         adapter.replaceItems(msgs, talvivexChecked)
+        // The count refers to rows of the old list, which may even belong to another user.
+        updateUnseenCount(0)
     }
 
     override fun appendMessages(msgs: List<MsgEntity>, talvivexChecked: Boolean) {
@@ -211,13 +238,65 @@
         val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
         adapter.insertMessageAtTop(msg)
         if (firstVisibleItemPosition == 0) {
-            // Posted so the scroll runs after the adapter change has been laid out.
-            handler.post { list.layoutManager?.smoothScrollToPosition(list, null, 0) }
-        }
+            postScrollToTop()
+        } else if (firstVisibleItemPosition > 0) {
+            // A negative position means that no row is laid out yet, so nothing is hidden above.
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    private fun postScrollToTop() {
+        // Posted so the scroll runs after the adapter change has been laid out.
+        handler.post { list.layoutManager?.smoothScrollToPosition(list, null, 0) }
+    }
+
+    /**
+     * Runs on a tap on the toolbar, which is clickable only while there are unseen messages.
+     */
+    private fun jumpToNewest() {
+        val lm = list.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        postScrollToTop()
+    }
+
+    /**
+     * New messages are the topmost rows, so there can never be more unseen ones than there are
+     * rows above the first visible one.
+     */
+    private fun trimUnseenCount() {
+        val lm = list.layoutManager as LinearLayoutManager
+        val rowsAbove = lm.findFirstVisibleItemPosition()
+        if (rowsAbove in 0 until unseenCount) {
+            updateUnseenCount(rowsAbove)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val msgTitle = getMsgTitle(msgType)
+        // trim drops the leading space for types that have an empty title.
+        toolbar.title = when {
+            unseenCount == 0 -> msgTitle
+            unseenCount > MAX_SHOWN_COUNT -> "$msgTitle ($MAX_SHOWN_COUNT+)".trim()
+            else -> "$msgTitle ($unseenCount)".trim()
+        }
+        toolbar.isClickable = unseenCount > 0
     }
 
     override fun showEmpty(showEmpty: Boolean) {
         noContent.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (showEmpty) {
+            updateUnseenCount(0)
+        }
     }
 
     override fun onBackPressed() {
